When a cannon shell strikes several entities in one tick, each hit is traced from whatever position and velocity the shell has at the moment of that hit. If an earlier hit in the same pass has already slowed or redirected the shell, later contacts are traced along a shorter or different path than the one the shell swept. Every contact in a pass should use the segment the entity lookup actually covered.

Today belraVia$hit builds its traced segment when hurt is about to be called: it reads shell.position() and adds shell.getDeltaMovement(), then opens an ImpactContacts scope with that pair. The entity list, though, comes from the getEntities call in clipAndDamage, which happens earlier. Between that lookup and any given onHitEntity call, the projectile's own hit handling probably changes its motion, for example by losing speed as it penetrates a target. For the first contact of a pass the two readings agree. For the second and later contacts they can drift apart, so the contact is traced along a path that no longer matches the sweep that found the target.

An example shows the drift. The shell is at (0, 64, 0) with delta (3, 0, 0) when the lookup runs and finds entities A and B. Suppose the hit on A halves the velocity. Under the present lines, B's contact is traced from (0, 64, 0) to (1.5, 64, 0). A body at x = 2.5 would then lie past the segment's end, even though the lookup swept through it. Under the new lines, both A and B are traced from (0, 64, 0) to (3, 64, 0), the segment the lookup used.

The fix snapshots the segment where the lookup happens. belraVia$candidates already wraps that call, so it is the natural place. It stores the start and end in @Unique fields, along with the shell's tickCount, before delegating, and belraVia$hit reads them back. I considered taking the segment from clipAndDamage's own arguments, but this mixin only knows that method through its invoke targets. The getEntities wrap is the one point where I know the sweep is being set up, and the snapshot follows the same rule the present hit code uses: position plus one tick's delta. That keeps the meaning unchanged for the first contact.

Staleness is the main edge case. onHitEntity may also be reached from some path other than clipAndDamage, or a snapshot from an earlier tick may still be in the fields. Comparing the stored tick with shell.tickCount limits the snapshot to the tick it was taken in. Otherwise the hit falls back to the present position-plus-delta computation, so behaviour outside a sweep is unchanged. If the lookup runs more than once in a tick, the latest sweep wins, which is the one whose results are then being hit. The fields start at null and tick -1, so a fresh shell always falls back until its first lookup. The begin/try/finally pairing with ImpactContacts.end stays exactly as it is.

A test should give a shell a delta, run the lookup, change the shell's velocity, and check that the segment passed to ImpactContacts.begin still reflects the delta from lookup time. A second case should advance tickCount without a new lookup and confirm the segment comes from the current position and motion. The comment beside the begin call needs updating, since the segment no longer always starts at the current position. The change needs imports for Unique and Vec3.

@@ -19,19 +19,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** A cannon projectile collides with players by their body volumes, and its hit is traced along its flight. */
 @Pseudo
 @Mixin(targets = "rbasamoyai.createbigcannons.munitions.AbstractCannonProjectile", remap = false)
 public abstract class CannonImpactMixin {
+    /** The segment the last entity lookup swept, and the tick it was taken in. */
+    @Unique private Vec3 belraVia$sweepFrom;
+    @Unique private Vec3 belraVia$sweepTo;
+    @Unique private int belraVia$sweepTick = -1;
+
     @WrapOperation(method = "clipAndDamage", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/Level;getEntities(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/phys/AABB;Ljava/util/function/Predicate;)Ljava/util/List;"))
     private List<Entity> belraVia$candidates(Level level, Entity except, AABB query, Predicate<Entity> predicate,
             Operation<List<Entity>> original) {
+        // The sweep is recorded here, before any hit can change the shell's motion, so every
+        // contact found by this lookup is traced along the same segment.
+        Entity shell = (Entity) (Object) this;
+        belraVia$sweepFrom = shell.position();
+        belraVia$sweepTo = belraVia$sweepFrom.add(shell.getDeltaMovement());
+        belraVia$sweepTick = shell.tickCount;
         // The original query runs first, then BodyCombatBox.candidates gets its list and returns
         // the one that is used.
         return BodyCombatBox.candidates(level, except, query, predicate, original.call(level, except, query, predicate));
@@ -50,9 +63,12 @@
         // At runtime this mixin instance is the projectile itself, which is why the double cast is
         // needed.
         Entity shell = (Entity) (Object) this;
-        // The traced segment runs from the shell's current position across one tick's movement,
-        // its delta.
-        ImpactContacts.begin(shell, target, shell.position(), shell.position().add(shell.getDeltaMovement()), source);
+        // The traced segment is the one the entity lookup swept this tick; with no sweep this tick,
+        // it runs from the shell's current position across one tick's movement, its delta.
+        boolean swept = belraVia$sweepFrom != null && belraVia$sweepTick == shell.tickCount;
+        Vec3 from = swept ? belraVia$sweepFrom : shell.position();
+        Vec3 to = swept ? belraVia$sweepTo : from.add(shell.getDeltaMovement());
+        ImpactContacts.begin(shell, target, from, to, source);
         // end sits in finally, so the context closes even if hurt throws; every begin must be
         // paired with an end.
         try { return original.call(target, source, damage); } finally { ImpactContacts.end(); }
